Devices that already have the periodic metrics job pending keep its old repeat interval for good, even when the app now asks for a different one. A pending metrics job with an outdated interval should be replaced by one with the current interval, so updated installs report as intended. An up-to-date job, or another component's job under the same id, must stay untouched.

Today the check for an existing job looks at one thing only: whether some pending job has the id 88123556. If it does, alreadyScheduled becomes true and the scheduling branch is skipped. The interval is worked out inside that branch, so it is never compared with what is pending. Because the job is persisted and survives reboots, an install that once got a different interval has no way to pick up the current one here.

I want the check to ask whether the pending job is still the right one. That means the component name and the interval in milliseconds have to be known before the loop, so both calculations move up unchanged. JobInfo already exposes getIntervalMillis, so I don't need to store a version or the last used interval anywhere. Cancelling first is also unnecessary: JobScheduler replaces a pending job when a new one is scheduled under the same id. The interval itself stays at one day.

Take a pending metrics job with an interval of 43,200,000 ms. The present check sees the id, sets the flag and leaves the job at twelve hours. With the new check, 43,200,000 differs from 86,400,000 and the service is ours, so the flag stays false and the job is scheduled again at one day. A pending job already at 86,400,000 ms sets the flag both before and after. A job with this id that belongs to another service also still sets it, because replacing somebody else's work would be worse than leaving things as they are.

One side effect is that the outdated job is still pending when jobs for the service are counted, so pending_jobs_count includes it: 1 if it is the only one, where a fresh install gives 0. That matches what the number says, so I leave it. The platform raises very short periods to a minimum, which would make the comparison fail every time, but one day is far above that. A test should pin down the outdated, current and foreign-service cases, plus the case with nothing pending.

@@ -303,18 +303,26 @@
                         Object systemService = context2.getSystemService(JobScheduler.class);
                         JobScheduler jobScheduler = (JobScheduler) systemService;
                         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+                        ComponentName componentName = new ComponentName(context2, SendMetricsEventJobService.class);
+                        // 1440 minutes is one day, so the job repeats every 86,400,000 ms.
+                        long period = AgreementUtils.toTimeSpan(Integer.parseInt("1440"), TimeSpanUnit.MINUTES);
+                        // Odd finite raw values already hold the milliseconds in their upper bits
+                        long periodMillis = ((int) period & 1) == 1 && !TimeSpan.isInfinite(period)
+                                ? period >> 1 : TimeSpan.toLong(period, TimeSpanUnit.MILLISECONDS);
                         boolean alreadyScheduled = false;
                         Iterator<JobInfo> jobs = allPendingJobs.iterator();
                         while (jobs.hasNext()) {
-                            // A pending job with this fixed id means the periodic job is already
-                            // scheduled, so it is not added again.
-                            if (jobs.next().getId() == 88123556) {
+                            JobInfo job = jobs.next();
+                            // A pending job with this fixed id is kept, unless it is the metrics
+                            // job with an outdated period; scheduling under the same id then
+                            // replaces it.
+                            if (job.getId() == 88123556 && (job.getIntervalMillis() == periodMillis
+                                    || !CoreUtils.areEqual(job.getService(), componentName))) {
                                 alreadyScheduled = true;
                                 break;
                             }
                         }
                         if (!alreadyScheduled) {
-                            ComponentName componentName = new ComponentName(context2, SendMetricsEventJobService.class);
                             List<JobInfo> allPendingJobs2 = jobScheduler.getAllPendingJobs();
                             // Counts pending jobs that target the metrics service component; the
                             // count is passed in the job extras as pending_jobs_count.
@@ -332,11 +340,6 @@
                                 }
                             }
                             JobInfo.Builder builder = new JobInfo.Builder(88123556, componentName);
-                            // 1440 minutes is one day, so the job repeats every 86,400,000 ms.
-                            long period = AgreementUtils.toTimeSpan(Integer.parseInt("1440"), TimeSpanUnit.MINUTES);
-                            // Odd finite raw values already hold the milliseconds in their upper bits
-                            long periodMillis = ((int) period & 1) == 1 && !TimeSpan.isInfinite(period)
-                                    ? period >> 1 : TimeSpan.toLong(period, TimeSpanUnit.MILLISECONDS);
                             PersistableBundle extras = new PersistableBundle();
                             extras.putInt("pending_jobs_count", i10);
                             // setPersisted keeps the periodic job scheduled across device reboots.
